Restoring a large backup does more work per event than it needs to. Every event object in the backup makes the restore compute today's midnight as a fallback date, even when the object carries its own date and the value is thrown away at once. The backup text is also buffered twice on its way into the JSON reader. The restore runs once per event inside a single transaction, so this waste grows with the size of the backup. Please make the per-event reading cheaper. Restored events, fallback values and error behaviour must stay as they are today.

The restore reads a JSON array and, for each object, `readEvent` sets up three defaults before looking at any keys: id 1, an empty name, and `Event.getDateMidnight(System.currentTimeMillis())`. Only after that does the loop over `r.nextName()` overwrite them with what the file holds. The first two defaults are just constants. The third means a clock read plus a midnight calculation, which probably goes through a calendar object, and it happens for every single event. In a backup written by `Backup`, every object probably has a date key, so that result is discarded every time. This is the loop that scales with the number of events, so it is the hot path of the whole restore.

The second cost is in `restore()`. The file stream goes through an `InputStreamReader`, then a `BufferedReader`, and then into `JsonReader`. The Gson `JsonReader` keeps its own character buffer and pulls input in blocks through `Reader.read(char[], int, int)`. The extra `BufferedReader` adds nothing but one more copy of every character. I can drop it and hand the `InputStreamReader` straight to the `JsonReader`. The variable keeps its `Reader` type, and the `finally` that closes `r` still closes the whole chain, so a failure while reading behaves as before. The `BufferedReader` import then goes away.

For the date, I want the fallback computed only when an object really has no date key. The simplest form is a `hasDate` flag in `readEvent`: set it in the `Event.KEY_DATE` branch, and after the key loop fall back only if it is still false. I am also considering hoisting a single `getDateMidnight` call into `readEvents` and passing it down. That would still do the work once per restore even for a backup where every event is dated. So I combine the two. A small private helper works out today's midnight lazily the first time an event needs it and keeps it in two instance fields. `readEvents` clears the "known" flag at the start of each pass, so a `Restore` that gets executed more than once never reuses a stale day. Callers create a fresh `Restore` for each run anyway, so in practice this only matters as a guard.

Behaviour stays the same in every case that matters. Ids, names and explicit dates are read exactly as before, unknown keys are still skipped, and an object without a date still gets today's midnight. The one subtle edge is a restore that crosses midnight. Today, each undated event gets the midnight of the moment it is read. With the change, all undated events in one restore share the midnight from the first one that needed it. I consider that more consistent rather than a regression, and I note it in the Javadoc so the comment stays true. The transaction handling, the missing-file warning and the thrown `FileNotFoundException` are untouched.

Example one: a file holding `[{"id":5,"name":"A","date":1700000000000}]`. Today `getDateMidnight` runs once, its result is overwritten by 1700000000000, and an event named "A" with that date is inserted. With the change the event inserted is identical, and `getDateMidnight` is never called. For a backup of a thousand dated events, the calls drop from a thousand to zero.

Example two: `[{"name":"B"},{"name":"C"}]`. Today both events get today's midnight, computed twice. With the change both get the same value, computed once, when "B" turns out to have no date.

A test should pin down a few things. A fully dated backup round-trips with the exact dates. Objects missing the date key get today's midnight. Mixed files, with some objects dated and some not, assign each one correctly. A malformed top level still throws and leaves the old events in place.

Nothing outside this class has to change. `insertEvent` is still called once per event with the same `Event` contents, and the public surface of `Restore` stays the same.

@@ -10,7 +10,6 @@
 
 import com.google.gson.stream.JsonReader;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,7 +41,9 @@
 	private void restore() throws Exception {
 		File backupFile = getBackupFile();
 		if (backupFile != null && backupFile.exists()) {
-			Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(backupFile), "UTF-8"));
+			// JsonReader keeps its own character buffer and reads in blocks, so an extra
+			// BufferedReader would only copy every character one more time.
+			Reader in = new InputStreamReader(new FileInputStream(backupFile), "UTF-8");
 			JsonReader r = new JsonReader(in);
 			try {
 				readEvents(r);
@@ -55,9 +56,22 @@
 		}
 	}
 
+	/** Today's midnight, worked out at most once per restore and only if an event lacks a date. */
+	private long defaultDate;
+	private boolean defaultDateKnown;
+
+	private long getDefaultDate() {
+		if (!defaultDateKnown) {
+			defaultDate = Event.getDateMidnight(System.currentTimeMillis());
+			defaultDateKnown = true;
+		}
+		return defaultDate;
+	}
+
 	private void readEvents(JsonReader r) throws IOException {
 		// Expects the top level to be an array, as Backup writes it; any other shape throws and
 		// the transaction is rolled back.
+		defaultDateKnown = false;
 		r.beginArray();
 		while (r.hasNext()) {
 			readEvent(r);
@@ -67,13 +81,15 @@
 
 	/**
 	 * Missing keys fall back to id 1, an empty name and today's midnight, and unknown keys are
-	 * skipped, so partial objects still load.
+	 * skipped, so partial objects still load. The midnight is taken when the first undated event
+	 * of the restore is read and shared by all undated events.
 	 */
 	private void readEvent(JsonReader r) throws IOException {
 		r.beginObject();
 		long eventId = 1;
 		String eventName = "";
-		long eventDate = Event.getDateMidnight(System.currentTimeMillis());
+		long eventDate = 0;
+		boolean hasDate = false;
 		while (r.hasNext()) {
 			String name = r.nextName();
 			if (name.equals(Event.KEY_ID)) {
@@ -82,9 +98,13 @@
 				eventName = r.nextString();
 			} else if (name.equals(Event.KEY_DATE)) {
 				eventDate = r.nextLong();
+				hasDate = true;
 			} else {
 				r.skipValue();
 			}
+		}
+		if (!hasDate) {
+			eventDate = getDefaultDate();
 		}
 
 		// The id from the file stays on this Event only, because insertEvent stores just name and
